Inventories can only be fetched for one item size at a time, so code that needs the stock of many sizes must run a separate query for each. Allow a whole collection of item size ids to be looked up in one call, including very large collections.

Today getByItemSizeId takes one id, builds a query with an equality condition on ItemSizeId and returns a single ItemInventory. Code that wants the counts for every size of a product has to call it in a loop, which means one database round trip per size. The table already holds the column needed to answer this in bulk; only the method that asks for it is missing.

I want a sibling method that uses the IN condition of the same ItemSizeId property and returns a list. Looping over the existing lookup inside the DAO would be tidier for callers but would keep the number of queries unchanged. Loading every row and filtering in Java would read inventories nobody asked for. A list suits the result better than a map, because a size may have no row or more than one, and each ItemInventory carries its own item size id for callers who want to group them. The existing lookup keeps its signature and its query.

The catch with IN is that every id becomes a bound variable, and SQLite's traditional default limit is 999 per statement. I therefore split the ids into slices of at most 999 and collect the results. Slicing makes repeated ids matter: the same id in two slices would return its row twice, so I drop repeats first. The result has no promised order, which the method comment should state along with the handling of missing sizes.

Take the ids "a", "b" and "a", with a single row for "a". Three calls to the present method run three queries; the new one runs one query with two values and returns a list of one inventory. With 1000 distinct ids it runs two queries, of 999 and 1 values. An empty collection never enters the loop and gives an empty list without touching the database. A test should pin down these three cases, plus a size with two rows, where both must come back.

@@ -19,6 +19,10 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -161,6 +165,25 @@
     public void deleteWithChildrenCascade(ItemInventory item) {
         // There are no children to cascade to, so this is a plain delete of the row.
         delete(item);
+    }
+
+    /**
+     * Returns the inventories of all given item sizes, in no particular order. A size without a
+     * row is missing from the result, and a size with several rows contributes each of them.
+     */
+    public List<ItemInventory> getByItemSizeIds(Collection<String> itemSizeIds) {
+        // SQLite accepts 999 bound variables per statement by default, so larger sets are split.
+        final int maxIdsPerQuery = 999;
+        // Without repeats, no row can be returned by more than one of the queries.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(itemSizeIds));
+        List<ItemInventory> inventories = new ArrayList<ItemInventory>();
+        for (int start = 0; start < ids.size(); start += maxIdsPerQuery) {
+            int end = Math.min(start + maxIdsPerQuery, ids.size());
+            QueryBuilder<ItemInventory> qb = queryBuilder();
+            qb.where(ItemInventoryDao$Properties.ItemSizeId.in(ids.subList(start, end)));
+            inventories.addAll(qb.list());
+        }
+        return inventories;
     }
 
     public ItemInventory getByItemSizeId(String itemSizeId) {
